The logical board list, the physical board list and the last board modification time of a single-mode network element come from one board query, but they can only be stored and read one at a time. A reader that arrives part-way through an update can pair new logical boards with old physical ones or an old time. Storing a query's result should be possible as one step, and readers should be able to obtain all three values as they belong together, unaffected by later changes to the element's lists. Existing getters and setters must keep returning and storing what they do today.

The element keeps three values that describe one thing: what the last board query found. `boardList` and `phyBoardList` are plain `Vector` fields, and `lastBoardModifyTime` is a plain `long` that starts at 0. Each has its own getter and setter, and nothing ties the three together. The class offers no way to say that these two lists and this time arrived at once.

The consequence shows in a small example. Say the element holds one logical board, one physical board and the time 0, and a query returns two of each at time 20000. The updater has to call `setBoardList`, `setPhyBoardList` and `setLastBoardModifyTime` in some order. A reader that runs after the first call and before the second gets two logical boards, one physical board and the time 0, a state the equipment never reported. No ordering of the three calls removes that window; it only changes which wrong mixture the reader sees.

There is a second, quieter weakness in the same lines. None of the accessors is synchronized and none of the fields is volatile, so a thread that reads has no guarantee of ever seeing what another thread wrote. For the `long`, the language even permits a write to happen in two halves. Going from 0 to 5000000000, a reader could in principle obtain 4294967296 or 705032704. I expect board polling and user operations probably run on different threads, which is what makes both weaknesses matter, though the threading of the callers still has to be checked.

The need is therefore two operations at the level of the whole result. `updateBoards` takes both lists and the time and stores them under one lock, and `getBoardSnapshot` reads all three under that same lock and hands them back as a `BoardSnapshot`. With the example above, a reader now gets either one board, one board and 0, or two boards, two boards and 20000, and nothing in between, provided the updater uses the combined call.

Marking the six existing accessors synchronized is necessary but not sufficient on its own. It gives visibility and whole `long` values, yet three synchronized setters called in a row still leave gaps between them. I do both: the single accessors take the lock so that old callers and new ones agree on memory, and the combined operations close the gaps. A caller that still uses the three setters can still expose a half-finished update to a snapshot, so the updating code, probably in the element class, should move to the combined call afterwards.

I consider folding the three fields into one immutable object behind a volatile reference. It reads elegantly, but every single setter then becomes a read, copy and replace that needs a lock anyway, and it changes the field layout of a class whose parent may be serializable. Keeping the fields as they stand avoids that question, and the old getters go on returning the very `Vector` that was stored.

For the lock I use the element itself rather than a private lock object. A field holding such an object would only be set after the parent constructor returns, so if that constructor ever calls an overridden accessor, the lock would still be null and the call would fail. The monitor of `this` exists from the start. The cost is that outside code can hold the same monitor; whether the parent class does so for long stretches should be checked, but the bodies under the lock here are only field reads and assignments.

The snapshot holds copies of the lists. The getters hand out the stored `Vector`, so any caller can change it in place, and a snapshot that shared it would shift under its reader. If a snapshot is taken with two logical boards and somebody then clears the result of `getBoardList`, the getter shows an empty list while the snapshot still reports two. The board objects inside are shared, since copying them would need knowledge of `TEBoard` that does not belong here, and the class comment on the snapshot says so.

Where the copying happens deserves care. Copying a `Vector` takes that vector's own monitor, and some caller may well hold it while calling back into the element. Copying inside the element's lock would then set up two threads waiting on each other. So `getBoardSnapshot` only picks up the two references and the time inside the synchronized block and builds the copies after leaving it. The references still come from one consistent moment; an in-place change made before the copy is finished may show up in it, which is unavoidable while the live lists are handed out.

Null needs a decision, because the setters store null without complaint. Passing null to the copying constructor of `Vector` would throw, so the snapshot keeps a null list as null. An element whose physical list was set to null thus gives a snapshot with a null physical list, matching what `getPhyBoardList` returns. `updateBoards` follows the setters as well: it stores the passed references unchecked and uncopied, and the last call wins whatever its time says.

Compatibility is straightforward. The constructor keeps its signature, and `TENE_PTN` creates the element with just an id, so that call compiles and yields the same starting state. The accessors keep their names, parameters and results. I put the new operations on this class only; exposing them through the shared interface would oblige its other implementers, and that can be decided once a caller needs it.

A test should pin down that an update followed by a snapshot gives equal lists and the same time, that `getBoardList` afterwards returns the identical `Vector` passed in, and that clearing it leaves an earlier snapshot untouched. One case should cover null lists. A further one can let a writer alternate between two complete results while a reader takes snapshots, asserting that both list sizes and the time always match one of the two results.

@@ -5,6 +5,9 @@
  * Vector therefore changes this element's state, as TENE_PTN.afterLogoutNE does when it clears the
  * alarm list in place. The setters replace a whole reference without checking it, so passing null
  * stores null.
+ *
+ * The two board lists and the modification time belong to one board query. updateBoards stores them
+ * in one step, and getBoardSnapshot reads them in one step and, unlike the getters, copies the lists.
  */
 package com.huawei.nglct.nemgr.ptn;
 
@@ -26,6 +29,10 @@
     HashMap<TEAlarmKey, TEAlarmData> almDataMap =
     TENEListConstant.getInstance().getAlmData();
     private Vector alarmList = new Vector();
+    /**
+     * Read and written only while holding this object's monitor, as are phyBoardList and
+     * lastBoardModifyTime, so that the three can be exchanged together.
+     */
     private Vector<TEBoard> boardList = new Vector<TEBoard>();
     private Vector<TEBoard> phyBoardList = new Vector<TEBoard>();
     /**
@@ -38,6 +45,39 @@
      * epoch time with 0 and passes.
      */
     private long lastBoardModifyTime = 0;
+
+    /**
+     * Both board lists and their modification time, read at one moment. The lists are copies that
+     * hold the same board objects; a list the element holds as null is null here too.
+     */
+    public static final class BoardSnapshot
+    {
+        private final Vector<TEBoard> boardList;
+        private final Vector<TEBoard> phyBoardList;
+        private final long modifyTime;
+
+        private BoardSnapshot(Vector<TEBoard> boardList, Vector<TEBoard> phyBoardList, long modifyTime)
+        {
+            this.boardList = boardList == null ? null : new Vector<TEBoard>(boardList);
+            this.phyBoardList = phyBoardList == null ? null : new Vector<TEBoard>(phyBoardList);
+            this.modifyTime = modifyTime;
+        }
+
+        public Vector<TEBoard> getBoardList()
+        {
+            return boardList;
+        }
+
+        public Vector<TEBoard> getPhyBoardList()
+        {
+            return phyBoardList;
+        }
+
+        public long getModifyTime()
+        {
+            return modifyTime;
+        }
+    }
 
     public TENESingleImpl_PTN(int neID)
     {
@@ -69,22 +109,22 @@
         this.alarmList = alarmList;
     }
 
-    public Vector<TEBoard> getBoardList()
+    public synchronized Vector<TEBoard> getBoardList()
     {
         return boardList;
     }
 
-    public void setBoardList(Vector<TEBoard> boardList)
+    public synchronized void setBoardList(Vector<TEBoard> boardList)
     {
         this.boardList = boardList;
     }
 
-    public Vector<TEBoard> getPhyBoardList()
+    public synchronized Vector<TEBoard> getPhyBoardList()
     {
         return phyBoardList;
     }
 
-    public void setPhyBoardList(Vector<TEBoard> phyBoardList)
+    public synchronized void setPhyBoardList(Vector<TEBoard> phyBoardList)
     {
         this.phyBoardList = phyBoardList;
     }
@@ -99,13 +139,39 @@
         this.BOARD_QUERY_PERIOD = board_query_period;
     }
 
-    public long getLastBoardModifyTime()
+    public synchronized long getLastBoardModifyTime()
     {
         return lastBoardModifyTime;
     }
 
-    public void setLastBoardModifyTime(long lastBoardModifyTime)
+    public synchronized void setLastBoardModifyTime(long lastBoardModifyTime)
     {
         this.lastBoardModifyTime = lastBoardModifyTime;
     }
+
+    /**
+     * Stores the result of one board query in one step. Like the setters, it keeps the passed
+     * lists themselves and does not check them.
+     */
+    public synchronized void updateBoards(Vector<TEBoard> boardList, Vector<TEBoard> phyBoardList, long modifyTime)
+    {
+        this.boardList = boardList;
+        this.phyBoardList = phyBoardList;
+        this.lastBoardModifyTime = modifyTime;
+    }
+
+    public BoardSnapshot getBoardSnapshot()
+    {
+        Vector<TEBoard> logical;
+        Vector<TEBoard> physical;
+        long modifyTime;
+        synchronized (this)
+        {
+            logical = boardList;
+            physical = phyBoardList;
+            modifyTime = lastBoardModifyTime;
+        }
+        // Copying locks each Vector, so it is done after this object's monitor is released.
+        return new BoardSnapshot(logical, physical, modifyTime);
+    }
 }
